The generating dialog asks for a new AI report every time its view is set up. If the system recreates the dialog while it waits, for example on a rotation, the same report is requested a second time. If it is recreated after the report has succeeded but before the free count has come back, the user gets another report on top of the finished one. A recreated dialog should carry on with the report it already asked for, open the details only once, and still close as it does today. Showing the dialog must work unchanged for callers.

The dialog does its work from initView, which calls initViewModel, and that function registers an observer for the report and then calls generateAiReportViewModel.generateAiReport(body) unconditionally. initView receives a savedInstanceState but only passes it to super, so nothing distinguishes a dialog that has just been shown from one that the system is rebuilding. Each rebuild therefore sends a fresh generation request with the same body.

Two moments matter. The first is while the generation is running. The second comes after success, because the success branch does not dismiss: it calls getReportCount, posts GenerateAiReportSuccessEvent, starts AiReportDetailsActivity and leaves closing to the count observer. During that wait the host activity is usually behind the details screen, and if it is recreated there, the returning dialog starts generating again although its report is finished.

Take a rotation while the first request is pending. Under the present lines initView runs a second time with a non-null savedInstanceState, and generateAiReport(body) is called again, so one tap leads to two requests. With the new lines the saved value is false, because no result has been handled, but isRequested in the retained GenerateProgress is true. startOrResume then takes neither branch, and the observer waits for the request that is already under way.

Now take a host that is recreated after the result was handled. At present this also calls generateAiReport(body), and the second success posts another event and opens another details screen. With the new lines isGenerated is restored as true, so startOrResume only calls getReportCount, and the count response dismisses the dialog. If the report view model hands its old result to the new observer, the early return at the top of that observer ignores it.

I need two pieces of state because they have different lifetimes. Whether a result has been handled has to survive the death of the process, so it goes into the saved state. Whether a request is still pending only makes sense as long as the view model that sent it exists, so it belongs in something that is lost together with that view model. A small ViewModel scoped to the dialog gives that lifetime, assuming that the viewModel delegate scopes the request view models to the fragment as well, which is its usual behaviour.

The obvious shortcut is to send the request only when savedInstanceState is null. It handles a rotation, but it fails after process death: the bundle is there, the request is gone, and the loading dialog would wait for a response that can never arrive. With the new lines that case gives a fresh GenerateProgress with isRequested false and a restored isGenerated of false, so the request is sent again. The server may already have finished the first report, but the dialog has no way of learning that, and sending again is what happens today.

I also consider saving isChangingConfigurations from the activity in the bundle. That is unreliable here, because a host covered by the details screen has probably saved its state long before it is relaunched, and the flag would be false at that time. Retaining the whole fragment would avoid the question, but that mechanism is deprecated and has awkward interactions with dialogs, so I prefer the small holder.

For the recreated dialog with a finished report I repeat the count request instead of tracking whether one is pending. By its name getReportCount only reads a value, so a second call should be harmless, and it guarantees that something closes the dialog even if the process was killed in between. The worst outcome is two count responses. The first one dismisses the dialog, and a second one that still arrives would only repeat the same handling.

The order of operations needs some care. Both observers are registered before startOrResume runs, so whichever request it sends already has a listener. In the success branch I set isGenerated before anything else, so a state saved after the details screen has started records true. The flag is also set when a successful response carries no data, since the dialog in that case equally waits only for the count. A failure leaves it false, shows it.msg and dismisses, as it does now.

GenerateProgress cannot be private, because the factory creates it by reflection and needs access to its class and constructor. Callers are not affected: AiReportGenerater builds the dialog through newInstance and shows it through the support fragment manager, and the factory keeps its parameters. The comment on body has to change as well, because it names initViewModel as the place of first use, while the body is now read either when the request is sent or when a result with data is handled.

A test should use a fake report view model that counts calls to generateAiReport. Recreating the host while the result is pending should leave that count at 1, and delivering the result afterwards should post one event and open one details screen. Recreating after a handled success should leave the count at 1 too, call getReportCount again, and close the dialog on the response. A third case should restore the saved state with new view models and no handled result, and expect the request to be sent. It is also worth checking that BaseDialogFragment passes the fragment's own saved state to initView, since restoring isGenerated depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog while an AI report is generated from the body passed in through
- * newInstance. initView starts the request. On success, it refreshes the free count, posts a
+ * newInstance. initView starts the request, or carries on with the earlier one when the system
+ * has recreated the dialog. On success, it refreshes the free count, posts a
  * success event and opens the report details. The dialog stays open until the count response
  * arrives. That response saves the new count and a timestamp to Prefs, then closes the dialog. A
  * failed generation shows its message and closes at once.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,8 +34,9 @@
 class GenerateDialog : BaseDialogFragment() {
 
     /**
-     * Read lazily on first use in initViewModel. The `!!` throws if the dialog was built without
-     * newInstance supplying "body".
+     * Read lazily on first use, when the request is sent or, in a recreated dialog, when its
+     * result is handled. The `!!` throws if the dialog was built without newInstance supplying
+     * "body".
      */
     private val body:GenerateReportBody by lazy { arguments?.getParcelable("body")!! }
     /**
@@ -44,7 +49,19 @@
 
     private val generateAiReportViewModel by viewModel<GenerateAiReportViewModel>()
 
+    private val generateProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GenerateProgress::class.java)
+    }
+
+    /**
+     * True once a successful result has been handled. Kept in the saved state, so a recreated
+     * dialog neither generates the report again nor opens it twice.
+     */
+    private var isGenerated = false
+
     companion object {
+        private const val KEY_IS_GENERATED = "isGenerated"
+
         // Only this factory fills the arguments bundle that the lazy fields read, so always create
         // the dialog through it.
         fun newInstance(body: GenerateReportBody, isFromHome: Boolean = false, isFromGeneratePage: Boolean = false): GenerateDialog {
@@ -60,12 +77,23 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
-        initViewModel()
+        isGenerated = savedInstanceState?.getBoolean(KEY_IS_GENERATED) ?: false
+        observeReport()
+        observeFreeCount()
+        startOrResume()
     }
 
-    private fun initViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GENERATED, isGenerated)
+    }
+
+    private fun observeReport() {
         generateAiReportViewModel.observe(this){
+            // A recreated dialog may be handed the result that was already handled.
+            if (isGenerated) return@observe
             if (it.isOk()) {
+                isGenerated = true
                 // A successful generation does not dismiss here; closing is left to the count
                 // observer below.
                 aiFreeCountViewModel.getReportCount()
@@ -81,8 +109,9 @@
                 dismiss()
             }
         }
-        generateAiReportViewModel.generateAiReport(body)
+    }
 
+    private fun observeFreeCount() {
         // Any count response, successful or not, closes the dialog; only a successful one updates
         // Prefs.
         aiFreeCountViewModel.observe(this) {
@@ -96,5 +125,30 @@
         }
     }
 
+    /**
+     * Sends the request that this dialog still needs. If the report was requested before a
+     * recreation and has not been handled yet, there is nothing to send and the observer waits.
+     */
+    private fun startOrResume() {
+        if (isGenerated) {
+            // Only the count response that closes the dialog is missing. Ask for it again, since
+            // the earlier request may have been lost with the process.
+            aiFreeCountViewModel.getReportCount()
+        } else if (!generateProgress.isRequested) {
+            // Either the first start, or the process died and took the pending request with it.
+            generateProgress.isRequested = true
+            generateAiReportViewModel.generateAiReport(body)
+        }
+    }
+
     override fun getDialogLayoutId() = R.layout.dialog_loading
+
+    /**
+     * Remembers across a recreation that the report was requested. It is a ViewModel so that it is
+     * lost together with the view model that holds the request. Not private, because the factory
+     * creates it by reflection.
+     */
+    class GenerateProgress : ViewModel() {
+        var isRequested = false
+    }
 }
